The comments on the server sync switches do not match how the switches are actually read. The hidden-loot switch says "Also send hidden Poké Loot", which suggests it only adds to `syncPokeloot`. In fact hidden loot is sent whenever `syncHiddenPokeloot` is true, even when `syncPokeloot` is false.

An admin who turns off ordinary loot sync to hide loot positions therefore still sends the hidden ones. The `syncRaids` text also leaves out that it gates empty dens.

The generated config file should describe exactly what each switch controls. Defaults and keys stay unchanged.

Each switch in this class is a plain boolean defined at the top level of the spec. The comment passed to the builder is what an admin reads in the generated server config. The tracker reads every switch on its own. It maps `MAX_RAID`, `TERA_RAID` and `EMPTY_DEN` to `SYNC_RAIDS`, `POKELOOT` to `SYNC_POKELOOT`, and `HIDDEN_POKELOOT` to `SYNC_HIDDEN_POKELOOT`, with no combination between them. That is the behaviour the comments have to describe.

Today the comment on `syncHiddenPokeloot` reads "Also send hidden Poké Loot (the ones meant to be found with the Dowsing Machine)." The word "also" tells the reader that this switch builds on `syncPokeloot`. An admin would expect that setting `syncPokeloot` to false hides every kind of loot.

That is not what happens. With `syncPokeloot = false` and `syncHiddenPokeloot = true`, ordinary loot is dropped but hidden loot is still sent, because the hidden case never consults `SYNC_POKELOOT`. With both at their defaults (true and false) nothing surprising happens, which is why the mismatch is easy to miss. The `syncPokeloot` comment makes it worse by saying it sends "Poké Loot" without any qualification. The `syncRaids` comment names only Max Raids and Tera Raids, yet the same switch also decides whether empty dens are sent.

There are two ways to make text and behaviour agree. One is to make the hidden switch really depend on the ordinary one. That logic lives in the tracker, which reads `SYNC_HIDDEN_POKELOOT.get()` directly. A `BooleanValue` cannot see another value from inside this class, so that route would mean changing the tracker. It would also silently change what existing servers send. The other way is to describe the switches as they behave, and that belongs entirely here.

I take the second way and rely on the builder's varargs `comment`, which writes one comment line per string. The hidden-loot comment loses the misleading "Also". It states that the switch is independent of `syncPokeloot` and that hidden loot is sent whenever it is true. The `syncPokeloot` comment gains a line saying hidden loot is not covered and pointing to `syncHiddenPokeloot`. The `syncRaids` comment gains a line saying dens without a raid are covered too. I also extend the Javadoc on `SYNC_HIDDEN_POKELOOT` and on the class, so that a maintainer does not later reintroduce wording that implies one switch overrides another.

Keys, translation keys, defaults and the `refreshTicks` range all stay as they are. Only the comment text that the spec writes into the file changes, so existing config values load exactly as before. Callers see no difference: the tracker's `get()` calls and the test's `set(false)` and `set(true)` on `SYNC_WORMHOLES` keep working. The translation entries probably only carry short labels for the config screen, but whether their tooltips repeat the old "Also" wording still has to be checked.

A test could pin this down by loading the spec and reading the comment stored for `syncHiddenPokeloot`. It should mention `syncPokeloot` and no longer start with "Also". A second check would set `syncPokeloot` false and `syncHiddenPokeloot` true and confirm that hidden loot is still reported as synced, so the documented independence is tied to behaviour.

@@ -8,7 +8,12 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** What the server sends to TelvaRia clients. */
+/**
+ * What the server sends to TelvaRia clients.
+ *
+ * <p>Every switch is read on its own: no switch turns another one off, so each comment below has to
+ * describe exactly the points that its own key gates and must not imply a dependency on another key.
+ */
 public final class ServerConfig {
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -18,7 +23,8 @@
      * and SPEC below the last one.
      */
     public static final ModConfigSpec.BooleanValue SYNC_RAIDS = BUILDER
-            .comment("Send the position of raid dens (Max Raids / Tera Raids) to players that have TelvaRia installed.")
+            .comment("Send the position of raid dens (Max Raids / Tera Raids) to players that have TelvaRia installed.",
+                    "This also covers dens that currently have no raid in them.")
             .translation("telvaria_journeymap.configuration.syncRaids")
             .define("syncRaids", true);
 
@@ -28,15 +34,21 @@
             .define("syncPokestops", true);
 
     public static final ModConfigSpec.BooleanValue SYNC_POKELOOT = BUILDER
-            .comment("Send the position of Poké Loot to players that have TelvaRia installed.")
+            .comment("Send the position of Poké Loot to players that have TelvaRia installed.",
+                    "Hidden Poké Loot is not covered by this switch; it is controlled only by syncHiddenPokeloot.")
             .translation("telvaria_journeymap.configuration.syncPokeloot")
             .define("syncPokeloot", true);
 
     /**
      * Defaults to false; the client's showHiddenPokeloot comment points to this key.
+     *
+     * <p>This value is read independently of {@link #SYNC_POKELOOT}: hidden Poké Loot is sent whenever
+     * this is true, even if syncPokeloot is false, and the comment says so instead of "also".
      */
     public static final ModConfigSpec.BooleanValue SYNC_HIDDEN_POKELOOT = BUILDER
-            .comment("Also send hidden Poké Loot (the ones meant to be found with the Dowsing Machine).")
+            .comment("Send the position of hidden Poké Loot (the ones meant to be found with the Dowsing Machine).",
+                    "This switch is independent of syncPokeloot: hidden Poké Loot is sent whenever this is true,",
+                    "even if syncPokeloot is false. Set this to false to keep hidden Poké Loot off the map.")
             .translation("telvaria_journeymap.configuration.syncHiddenPokeloot")
             .define("syncHiddenPokeloot", false);
 
